The about-text screen always keeps room for its banner, whether or not an ad ever arrives. While the first request is pending, and for good if it fails (no fill, no network), the user sees an empty strip under the text, and nothing tries again later. The banner area should stay out of sight until an ad has really loaded. It should collapse entirely when loading fails. When the user comes back to the screen after a failure, the banner should try again. The width-based sizing of the banner must stay as it is.

Today onCreate creates an AdView in code, adds it to binding.adContainer, and registers a global layout listener. On the first layout pass that listener sets the unit id, asks getAdSize for an anchored adaptive size based on the container's width, and calls loadAd. Nothing listens for the result. The container is visible from the start, and the AdView inside it already has its size set before any ad has come back. The view probably reserves that height while it waits, so the user sees a blank band under the text. If the request fails, the band stays blank for the rest of the visit. The only later calls into the banner are pause, resume and destroy, and none of them requests a new ad.

What is missing is a reaction to the outcome of the load. The Mobile Ads library already offers one: an AdListener set on the AdView, with onAdLoaded and onAdFailedToLoad(LoadAdError). The file uses neither. I will attach an anonymous AdListener right after the AdView is added to the container. That matches how the file already passes an anonymous OnInitializationCompleteListener to MobileAds.initialize. onAdLoaded makes the container VISIBLE. onAdFailedToLoad sets it to GONE so the surrounding layout can take the space back.

The state before the first result needs the most care. The obvious choice is to start the container as GONE, but that would break sizing. getAdSize reads binding.adContainer.getWidth(). A GONE view is not measured, so the width would be 0, and the existing fallback would quietly switch to the full window width from WindowMetricsCalculator. On a screen where the container is narrower than the window, the banner would then be too wide. So the container starts as INVISIBLE instead. It still takes part in layout and gets its real width, but draws nothing. Take the example from the getAdSize comment: a container 1080 px wide at density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp, both before and after this change, because an INVISIBLE container still reports its 1080 px. The fallback comment about an unmeasured container stays true as written, since the fallback is still there for a width of 0.

Retrying needs state. I add a boolean field, adLoadFailed, next to initialLayoutComplete. onAdFailedToLoad sets it to true and onAdLoaded sets it back to false. onResume already forwards resume to the AdView. After doing that, it checks adLoadFailed and requests a new ad if the last attempt failed. I chose onResume over a timer or an immediate retry inside onAdFailedToLoad. A loop of retries on a device with no network or no fill would burn requests for nothing. Returning to the screen is a natural point to try again, and the lifecycle hook for it already exists in the file.

Both the first load and the retry need to build an AdRequest and call loadAd. So I move the two lines that currently sit inside the layout listener into a small private method, loadBanner. It clears adLoadFailed before it requests. That way a second onResume that arrives while a retry is still running does not start another request. The layout listener keeps its existing structure: the initialLayoutComplete guard, setAdUnitId, getAdSize and setAdSize all stay where they are, and only the load call is delegated.

Ordering on the first resume matters too. onResume runs right after onCreate, before the first layout pass has set the unit id. At that point adLoadFailed is still false, so no request is made on an AdView without a unit id or size. The flag can only become true through onAdFailedToLoad, and that can only fire after a load that the layout listener started with the unit id and size already set. So every retry from onResume goes to a fully configured AdView, and the rule that the unit id is set only once still holds.

Here is the failure case. Under the present lines, a failed first request leaves the container visible with an empty AdView in it, and the screen keeps that band until it is destroyed. Under the new lines, the same failure hides the container completely. If the user leaves and then returns while this activity is still alive, onResume sees adLoadFailed and requests again. If that request succeeds, onAdLoaded makes the container VISIBLE with the ad in it. The retry happens while the container is GONE. The AdView keeps the size it was given earlier, so the GONE container's width of 0 never matters, because getAdSize is not called again.

Some other paths are worth checking. When the container changes from INVISIBLE or GONE to VISIBLE, another global layout pass runs. The listener stays registered, but initialLayoutComplete stops it from configuring the banner a second time, which is exactly what that flag is for. onDestroy still destroys the AdView, and no callback from this change touches the banner after that beyond a visibility change on the binding's container. The container in the layout XML is probably plain and visible, and setting visibility in code after setContentView overrides whatever it declares. No other file should need to change. The other about screen only starts this activity, and the existing test only checks which class is opened, so both stay as they are.

I also considered a simpler option: leave the container visible and only collapse it on failure. That still shows the empty strip while the request is in flight, which is most of the problem on slow connections. Starting INVISIBLE covers both cases and keeps the measured width that the adaptive size depends on.

For tests, a Robolectric-style test on this activity should pin down a few things. Right after creation the container must be INVISIBLE, not GONE. Calling the listener's onAdFailedToLoad must make it GONE. Calling onAdLoaded must make it VISIBLE. A resume after a failure must request a new ad, and a resume when nothing has failed must not. Such a test would reach the AdView through binding.adContainer.getChildAt(0) and its getAdListener. The existing check that the info screen opens this class should keep passing unchanged.

The change needs three new imports: android.view.View for the visibility constants, and AdListener and LoadAdError from the ads package the file already uses. The two Arabic comments stay untouched, and the ad unit id string is not changed.

@@ -9,14 +9,17 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -26,6 +29,8 @@
 public class Abouttext extends AppCompatActivity {
     private AdView adView;
     private boolean initialLayoutComplete = false;
+    // Set when the last request ended without an ad, so the next resume tries again.
+    private boolean adLoadFailed = false;
     ActivityAbouttextBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,23 @@
         });
         adView = new AdView(this);
         binding.adContainer.addView(adView);
+        // INVISIBLE rather than GONE: the container must still be measured so getAdSize can read
+        // its width, but nothing should be shown until an ad has actually arrived.
+        binding.adContainer.setVisibility(View.INVISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+                binding.adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoadFailed = true;
+                // Give the space back to the screen instead of leaving an empty banner strip.
+                binding.adContainer.setVisibility(View.GONE);
+            }
+        });
         // The listener stays registered and fires on every layout pass; the flag lets only the
         // first pass configure and load the banner, since an AdView's unit id can only be set
         // once.
@@ -52,10 +74,18 @@
 
                         AdSize adSize = getAdSize();
                         adView.setAdSize(adSize);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView.loadAd(adRequest);
+                        loadBanner();
                     }
                 });
+    }
+    /**
+     * Requests an ad for the already configured banner. Clearing the failure flag first keeps a
+     * repeated resume from starting a second request while this one is still running.
+     */
+    private void loadBanner() {
+        adLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
     /**
      * Converts the available width to dp for the anchored adaptive API: a container 1080 px wide
@@ -101,5 +131,10 @@
         if (adView != null) {
             adView.resume();
         }
+        // Only a banner whose last request failed is retried; the unit id and size were set by the
+        // first layout pass before that request, so they are not touched again here.
+        if (adView != null && adLoadFailed) {
+            loadBanner();
+        }
     }
 }
